Animating a LayoutParams attribute always needs an explicit start value, so callers have to read the current margin or size themselves before building the animator. Passing only an end value, which ValueAnimator accepts, crashes on the first frame because the evaluator gets no start value. A "to" animation should be possible: given only the target, the animator should start from whatever the attribute holds when the animation starts running. An animator that is run again should read the start value again. Animators built with both start and end values must behave exactly as they do now.

Today `evaluate` casts both `startValue` and `endValue` to `Number` and interpolates between them. It then writes the result into the resolved LayoutParams field, rounding it for int fields, and re-applies the params. The static `animator` helper passes its varargs straight to `ValueAnimator.ofObject`. When only one value is passed, the animator probably builds a first keyframe that has no value. A plain ValueAnimator has no target whose getter could fill that keyframe, so `evaluate` receives a null `startValue`. The `floatValue()` call on that null start then throws a NullPointerException on the very first frame.

That is why every caller works out the start by hand. The timeline code passes `lp.leftMargin` and `lp.rightMargin` next to the target, and the controls pass `0` or `-getHeight()` explicitly. The evaluator already holds the `Field` and the view, so it can read the current value itself. The feature belongs in this class and not in each caller.

There are three moments when the start could be read. The first is when `animator` is called. The second is from a start listener. The third is lazily, on the first frame that is evaluated. Reading at construction is wrong for animators that are built ahead of time, put in an AnimatorSet, or started after a delay, because by then the attribute may have changed. A start listener that rewrites the animator's values is fragile: ValueAnimator probably evaluates frame zero before it notifies start listeners, so that frame would still see a null start. Reading on the first `evaluate` with a null start is the approach that is always correct. It reads the field before this frame writes to it, so it gets the real current value whatever the interpolated fraction is.

The captured value has to live in the evaluator, in a new `currentStart` field, because later frames also arrive with a null start. It also has to be forgotten between runs. Otherwise a second `start()` would reuse the first run's start value. I clear it in `onAnimationEnd`, which the framework also calls after a cancel. Repeats inside one run do not end the animation, so each repeat reuses the same captured start. That is the consistent behaviour. I attach the listener only when exactly one value is given, because only then can the start be null. The public `resetStartValue` method lets anyone who builds a ValueAnimator around this evaluator by hand do the same.

Reading the value is done by a new `getCurrentValue`. It uses `field.get` on the current LayoutParams and returns the result when it is a `Number`. It returns null when the field was never resolved, when reading fails (logged with `Utils.w` like the setter path), or when the field holds a non-number. In `evaluate`, a null captured start falls back to `endValue`. The value then simply sits at the target, which matches today's handling of an unresolved field: nothing is assigned, but the params are still re-applied. There is no crash.

Edge cases. If the field was not found, `field` is null, nothing is read or written, and the animation still returns the end value each frame. Float fields such as a weight come back as `Float`, and int fields come back as `Integer`. Both go through the existing `floatValue()` path, so the rounding for int fields stays as it is. A start value that is really given is never replaced, because the new branch only runs when `startValue == null`. All existing two-value calls, such as the `bottomMargin` animation from `0` to `-getHeight()`, keep their exact behaviour.

Here is one example. A view has `leftMargin` 40, and someone calls `animator(v, "leftMargin", 0)`. Today the first frame throws a NullPointerException at the `floatValue()` call on the null start. With the new code, the first frame at fraction 0 captures 40, so the value is 40. At fraction 0.5 it computes 40 + 0.5 × (0 − 40) = 20 and sets `leftMargin` to 20. At fraction 1 it gives 0. After the run ends, the captured start is cleared. If the view is moved to 10 and the animator is started again, the next run starts from 10. A two-value call such as `animator(v, "height", 100, 50)` at fraction 0.25 gives 87.5, rounded to 88, the same as today.

Besides `evaluate`, a few other places need small changes. The `animator` helper needs its evaluator to be `final` so the listener can reach it, plus the one-value listener. Its javadoc must say that a single value means an end value. The comment in `evaluate` needs a sentence about the null start. The import of `AnimatorListenerAdapter` comes from `android.animation`, which the file already uses.

A test should pin down four things. First, a single-value animator reads the current margin on its first frame and does not crash. Second, a two-value animator ignores the current value. Third, restarting a single-value animator after the attribute has changed starts from the new value. Fourth, an unresolvable field name with a single value yields the end value and does not throw.

@@ -1,6 +1,7 @@
 package tv.wat.playersdk.view.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -19,6 +20,8 @@
 	private View v;
 	private String name;
 	private Field field;
+	// Start value read from the LayoutParams when the animator was given only an end value
+	private Number currentStart;
 	
 	public LayoutParamsEvaluator(View v, String name) {
 		this.v = v;
@@ -39,9 +42,43 @@
 		return field;
 	}
 
+	/**
+	 * Reads the current value of the animated attribute from the view's LayoutParams
+	 * @return the current value, or null if it cannot be read
+	 */
+	public Number getCurrentValue() {
+		if (field == null) {
+			return null;
+		}
+		try {
+			Object current = field.get(v.getLayoutParams());
+			if (current instanceof Number) {
+				return (Number) current;
+			}
+		} catch (Exception e) {
+			Utils.w("Error while reading value of " + name, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the start value read from the LayoutParams, so that the next run reads it again
+	 */
+	public void resetStartValue() {
+		currentStart = null;
+	}
+
 	@Override
 	public Float evaluate(float fraction, Object startValue, Object endValue) {
 		// Start and end may be any Number. A fraction of 0.25 from 0 to 200 gives 50.
+		// A null start (animator built from an end value only) means starting from the value
+		// the attribute holds on the first evaluated frame.
+		if (startValue == null) {
+			if (currentStart == null) {
+				currentStart = getCurrentValue();
+			}
+			startValue = currentStart != null ? currentStart : endValue;
+		}
 		float start = ((Number) startValue).floatValue();
 		float end = ((Number) endValue).floatValue();
 		Float value = Float.valueOf(start + (fraction * (end - start)));
@@ -68,12 +105,22 @@
 	 * Simply creates a Animator using a LayoutParamsEvaluator (syntax sugar)
 	 * @param v the animated view
 	 * @param name name of the attribute to animate
-	 * @param values start and end values
+	 * @param values start and end values, or only the end value to animate from the current value
 	 * @return the created Animator
 	 */
     public static Animator animator(View v, String name, Object... values) {
-        LayoutParamsEvaluator evaluator = new LayoutParamsEvaluator(v, name);
+        final LayoutParamsEvaluator evaluator = new LayoutParamsEvaluator(v, name);
         Animator animator = ValueAnimator.ofObject(evaluator, values);
+        if (values.length == 1) {
+            // Only an end value: the start is read on the first frame of each run,
+            // so it must be forgotten once the run is over (also called after a cancel).
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    evaluator.resetStartValue();
+                }
+            });
+        }
         return animator;
     }
 }
